Signing a request can fail with a NullPointerException when the log level is changed at runtime. `HttpRequestBytesToSign.getBytes` asks the logger twice whether trace is enabled. The first answer decides whether the canonical bytes are copied aside. The second decides whether they are logged. If trace is switched on between the two, the code tries to print a copy that was never made, and the signature is lost. Signing must never depend on how logging is configured: the digest should come back unchanged whatever the log level does during the call.

In `getBytes` the canonical request is streamed into a `MessageDigest` through the nested `DigestOutputStream`. That stream is built with `log.isTraceEnabled()` as its `enableDebug` argument. Only when that is true does it make a `ByteArrayOutputStream` to keep a copy of everything written to it. Otherwise `debugStream` stays null, and `getDebugBytes` returns null.

After canonicalization and `digest.digest()`, the method asks `log.isTraceEnabled()` a second time to decide whether to trace. If it is true, it calls `new String( os.getDebugBytes(), "UTF8" )`. The two calls to the logger are separate reads of a setting that can change at any time. Log levels are often reconfigured while the service is running, and canonicalizing a large body takes a measurable amount of time. So the two answers can differ.

The harmful case is false first and true second. Say trace is off when the stream is built, so `debugStream` is null. Then an operator raises the level to trace before the check below `digest.digest()`. `getDebugBytes()` returns null, and the `String` constructor dereferences it and throws a NullPointerException. The catch blocks only handle `UnsupportedEncodingException` and `NoSuchAlgorithmException`, so the NPE escapes `getBytes`. The digest in `raw` was already computed correctly, but it is thrown away. Today's lines give an exception for that request. With the fix, the same request returns the same 32-byte SHA-256 digest it would have returned with trace off the whole time, and nothing is traced for that call.

The other direction is harmless today: true first, false second. The copy is made and never logged, which only wastes memory. I want the fix to cover both directions so that the trace block runs only when a copy really exists and trace is still on.

One fix the code suggests is to read `log.isTraceEnabled()` once into a local and use it in both places. That closes the null case. But the guard around the logging would still trust an outside flag rather than the stream that holds the bytes. It would also still build two strings if trace was turned off in the meantime. I prefer to make the stream the source of truth. `DigestOutputStream` gets an `isDebugEnabled()` accessor that reports whether it was built with a debug copy, and the guard becomes `os.isDebugEnabled() && log.isTraceEnabled()`. The first clause guarantees `getDebugBytes()` is not null. The second skips building the strings if trace was switched off in the meantime. The logger is still asked once at construction to decide whether to pay for the copy.

Another way would be to null-check `getDebugBytes()` in the guard. That works, but it hides the contract in a null value. `DigestOutputStream` is a public static nested class, so other code may use it and would have to repeat the same null check. A named accessor states the contract directly, and the null return stays as a documented fallback.

Inside `DigestOutputStream`, the new accessor just reports `debugStream != null`, which is fixed at construction because the field is final. So `isDebugEnabled()` can never disagree with `getDebugBytes()`. I am also updating the Javadoc of `getDebugBytes`. It now says it returns null when the stream was built without debug, and points to `isDebugEnabled()`. The constructor gets a short Javadoc saying the choice is made once. The comment above the stream's construction in `getBytes` is updated too: the debug copy exists only when trace was on at the start of the call, not "under trace" in general.

Nothing else changes for callers. The return value is still `digest.digest()`. The exceptions for null arguments and for an unknown algorithm are as before. The two trace messages keep their text and their order, and they still appear together or not at all. `AwsAuthSchemeHttp` and the existing tests build an `HttpRequestBytesToSign` and call `getBytes`, and they get exactly the same bytes. The nested class keeps its constructor, its `write` methods, `close`, and `getDebugBytes` with the same signatures. Only an accessor is added.

A test should pin down both halves of the contract. First, `new DigestOutputStream( digest, false )` reports `isDebugEnabled()` as false and returns null from `getDebugBytes()`. After writing some bytes, it still feeds them to the digest, giving the same result as `MessageDigest.digest` over those bytes. Second, with `true` it reports true and returns exactly the bytes written. A regression test for `getBytes` itself is harder because it needs the log level to flip mid-call. A test could change the logger level through a custom `HttpCanonicalizer` input, but it is probably simpler to rely on the stream-level tests, since the guard now only reads the stream's own state.

@@ -82,7 +82,8 @@
             MessageDigest digest = MessageDigest.getInstance( hashAlgorithm );
             
             // Canonical bytes are streamed into the digest, not built up in memory. The debug copy
-            // exists only under trace.
+            // exists only when trace was enabled at the start of this call; the log level may change
+            // while the request is canonicalized, so the stream is asked later, not the logger alone.
             DigestOutputStream os = new DigestOutputStream( digest, log.isTraceEnabled() );
             canonicalizer.getCanonicalized( os );
             
@@ -90,7 +91,8 @@
             // SHA-1 gives 20.
             byte[] raw = digest.digest();
             
-            if (log.isTraceEnabled()) {
+            // Both must hold: a debug copy must exist, and trace must still be on.
+            if (os.isDebugEnabled() && log.isTraceEnabled()) {
                 log.trace( "BytesToSign before hashing: " + new String( os.getDebugBytes(), "UTF8" ) );
                 log.trace( "BytesToSign: " + encoder.encodeToString( raw ) );
             }
@@ -112,9 +114,22 @@
         private final MessageDigest digest;
         private final ByteArrayOutputStream debugStream;
         
+        /**
+         * @param enableDebug whether to keep a copy of the bytes written.  Decided once, here, and
+         * never changed afterwards.
+         */
         public DigestOutputStream( MessageDigest digest, boolean enableDebug ) {
             this.digest = digest;
             this.debugStream = enableDebug ? new ByteArrayOutputStream() : null;
+        }
+        
+        
+        /**
+         * @return true if this stream keeps a copy of the bytes written, so that getDebugBytes()
+         * returns them and not null
+         */
+        public boolean isDebugEnabled() {
+            return debugStream != null;
         }
         
         @Override
@@ -152,8 +167,8 @@
         }
 
         /**
-         * Only valid if we were started with enableDebug = true
-         * @return the bytes that were fed into the MessageDigest
+         * Only valid if we were started with enableDebug = true; check isDebugEnabled() first.
+         * @return the bytes that were fed into the MessageDigest, or null if debug was not enabled
          */
         public byte[] getDebugBytes() {
             return debugStream == null ? null : debugStream.toByteArray();
